The vowel overview screen plays its tap-hint animation in an endless forward-and-back loop. Nothing here stops it. It keeps going after the user has done what it points at, it runs while another screen covers this one, and it starts again from scratch whenever the screen is recreated, for example on rotation. Once the user taps one of the screen's targets (the next button or either vowel), the hint should stop and stay hidden for the rest of that visit, including across recreation. While the screen is not in the foreground, the hint should not play.

Today `initData` loads the Lottie asset, sets the repeat mode to REVERSE with an INFINITE repeat count, and calls `playAnimation` right away. Those are the only animation calls in the class. `onClickView` only asks ARouter to navigate, and there are no lifecycle overrides. So the hint loops with no end from the moment the layout is bound. Tapping a target does not affect it, and leaving for the next screen does not pause it from this class's side. When the activity is recreated, `initData` runs again and the loop starts over, with no memory that the user has already followed the hint.

A hint that points at what to tap has done its job once the user taps. After that, the loop is visual noise, and it keeps the animator busy for no benefit. The need is specific to this screen: it pairs an endless guide animation with exactly three tap targets, and only this activity knows when the guide has been answered.

I want one piece of state, a `hintDismissed` flag. It becomes true the first time `onClickView` runs. `@OnClick` routes only `btn_next`, `vowel_a` and `vowel_ai` to that handler, so any call to it is a tap the hint was asking for. I set the flag before the routing `if` chain, so all three branches dismiss it the same way and I don't repeat the call three times. Dismissing means setting the flag, calling `cancelAnimation` on the view, and making the view invisible. I put that in a small private `dismissHint` helper so the click handler and the restore path in `initData` share the same steps.

I hide the view with INVISIBLE rather than GONE. The Lottie view sits somewhere in the layout next to the vowel buttons and the text. GONE would remove its space and could shift the neighbours the moment the user taps, which is exactly when they are looking at them. INVISIBLE keeps the layout where it was and simply stops drawing the hint.

To survive recreation, the flag goes into the instance state bundle. `initData` already receives `savedInstanceState`, so I read the boolean there before touching the animation, with a default of false. The Lottie setup (asset, repeat mode, repeat count) stays as it is, so the view is configured the same way either way. Only the final step changes: if the flag is set, the view is hidden and `playAnimation` is never called. Otherwise it plays as before. `onSaveInstanceState` calls super first and then writes the flag under a private key constant. That key belongs only to this activity's bundle. It is not a preference and not anything a server sees, so no stored format changes.

I considered writing the flag to preferences through `SpUtils`, which would make the hint a once-ever thing across app launches. The class only ever reads from `SpUtils`, though. A first-time learner may well want the guide again on a later visit, and a permanent switch would need a way to bring it back. Keeping it to the visit, plus recreation, covers the annoyance without adding a setting.

For the foreground question, I add `onPause` and `onResume`. In `onPause`, if the view is animating, I call `pauseAnimation`. In `onResume`, if the hint is not dismissed and the view is not animating, I call `resumeAnimation`. On the first launch, `onResume` arrives after `initData` has already started the loop. `isAnimating` is then true, so nothing happens and there is no double start. When the user presses home and comes back without tapping anything, the loop continues from where it stopped. When the user taps a vowel, the hint is cancelled before navigation. On return, `hintDismissed` is true, so `onResume` leaves the view alone and it stays invisible.

`onDestroy` needs care with ordering. The base activity probably unbinds ButterKnife in its own `onDestroy`, and after that the bound fields can no longer be trusted. So I call `cancelAnimation` first and `super.onDestroy()` after it. That releases the infinite animator while the view reference is still valid. `onPause` touches the view while it is certainly still bound, and `onSaveInstanceState` does not touch the view at all.

Callers outside this class keep working. `onClickView` keeps its signature and package-private visibility, so the ButterKnife binding still calls `target.onClickView(p0)` with the same view. The only difference is the extra dismissal before routing. Injection through the Dagger component still targets the same class. `mPresenter` and the injected members are untouched. The presenter request, with types "6" and the stored language, is built and sent exactly as before. `getInitialOverViewData` still only sets the text. The three route strings and their mapping stay identical.

Some comments become false and need mending. The header block describes a looping hint animation and should now say it stops after the first tap and pauses in the background. The comment above the Lottie setup says the loop plays forward and back until stopped, and it should now say what stops it. The javadoc on `onClickView` should note that any handled tap also dismisses the hint, while the remark that other ids do nothing still holds for routing.

Example one: a fresh launch with a null bundle. Today the hint plays and keeps playing after a tap on `vowel_a`, underneath the single-vowel screen and on return. With the new lines, the flag starts false and the hint plays. The tap on `vowel_a` sets it true, cancels the animator and hides the view, and the route opens. On back, `onResume` sees the flag and does nothing, so the view stays invisible.

Example two: the user taps `btn_next`, comes back, and rotates the device. Today `initData` runs again and the endless loop starts from the beginning. With the new lines, the saved bundle carries true, `initData` hides the view without calling `playAnimation`, and the overview text is still requested and shown as before. A rotation without any prior tap saves false, so the hint plays again, matching today's behaviour.

Edge cases are mostly about ordering. Repeated taps call `cancelAnimation` and the visibility change on an already cancelled, invisible view, which is harmless. A pause that happens while the hint is already dismissed finds `isAnimating` false and skips the pause call. A test should pin down four things. Before any click the view is visible and animating. After performing a click on each of the three ids it is invisible and not animating. After recreating the activity with the saved state it stays invisible. After pause and resume with no click it is animating again.

@@ -1,5 +1,7 @@
 /*
  * Shows the vowel introduction text with a looping hint animation and opens three further screens.
+ * The hint pauses while the screen is in the background and is stopped and hidden for the rest of
+ * the visit, including across recreation, once the user taps one of the three targets.
  * initData starts the Lottie animation and fills a LanguageTypeBean with type "6" and the stored
  * language. It passes that bean to the injected presenter, which answers through
  * getInitialOverViewData to set the text. onClickView chooses the route by the id of the tapped
@@ -46,6 +48,17 @@
      */
     private LanguageTypeBean languageTypeBean = new LanguageTypeBean();
 
+    /**
+     * Instance state key under which the dismissed state of the hint survives recreation.
+     */
+    private static final String KEY_HINT_DISMISSED = "vowel_overview_hint_dismissed";
+
+    /**
+     * Becomes true once the user taps one of the handled views; the hint animation then stays
+     * stopped and hidden.
+     */
+    private boolean hintDismissed;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerVowelOverviewComponent
@@ -65,12 +78,19 @@
     public void initData(Bundle savedInstanceState) {
 
         setTitle(getString(R.string.public_Vowel));
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
         // The animation is loaded by asset file name; REVERSE with an unlimited repeat count plays
-        // it forward and back until it is stopped.
+        // it forward and back until the user taps a target, which cancels and hides it.
         lottieAnimationView.setAnimation("dianjiyindao.json");
         lottieAnimationView.setRepeatMode(LottieDrawable.REVERSE);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);//  -1
-        lottieAnimationView.playAnimation();
+        if (hintDismissed) {
+            dismissHint();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
 
         // With no stored "language" preference the device country code is used, e.g. a zh_CN
         // locale gives "CN"; the cast expects a String.
@@ -87,6 +107,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a hint that was paused in the background, unless it has been dismissed.
+        if (!hintDismissed && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the endless animator before the base class releases the bound views.
+        lottieAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -122,12 +172,24 @@
     }
 
     /**
+     * Stops the hint animation and hides it without changing the layout; it stays hidden for the
+     * rest of the visit.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Three ids share this handler and each maps to one route: btn_next to vowel practice, vowel_a
      * to the single-vowel screen, vowel_ai to the vowel-word screen. Any other id does nothing. A
-     * path that matches no registered route opens no screen.
+     * path that matches no registered route opens no screen. Every handled tap also dismisses the
+     * hint animation before routing.
      */
     @OnClick({R2.id.btn_next, R2.id.vowel_a, R2.id.vowel_ai})
     void onClickView(View view) {
+        dismissHint();
         if (view.getId() == R.id.btn_next) {
             ARouter.getInstance()
                     .build("/business_learn/VowelPracticeActivity")
